The clock checks and Date factories in this demo class can only run against the real system clock. Nobody can pin their output: two of the three clock messages appear only by chance, and each Date depends on the moment of the call. The checks also read the clock separately for each comparison, so the line printed can rest on two different readings. Callers should be able to hand the class their own millisecond source, with the system clock as the default. Each check should decide its line from one reading taken after start. Printed texts and the no-argument construction must stay as they are.

Today each of the five checkClock methods reads System.currentTimeMillis() into start and then calls it again inside every branch condition. The less-than test takes one fresh reading and the equality test takes another. The three outcomes are therefore not decided against a single moment. With start at 1000, a first test reading of 1000 fails "less than", and a second reading of 1001 fails "equal", so "Ok, time still moving forward" is printed. The readings 1000, 1000, 999 give the same result, although a backwards reading was taken. The comment on checkClock2 says this openly: it reads the clock again for each test.

The second weakness is that nothing can drive these methods. "Time travelling, woo hoo!" needs the clock to be set back between two reads. "Time stood still!" needs two reads within the same millisecond, which happens often but not reliably. A test that wants each line cannot arrange it. The createDate methods have the same limit, because new Date() always stamps the current system time, so no test can predict what they return.

The class has no fields and, as far as I know, no declared constructor, so callers build it with the implicit public no-argument constructor. I want that call to keep behaving exactly as it does now. So I plan to add an explicit public no-argument constructor that delegates to a second public constructor taking a java.util.function.LongSupplier, passing System::currentTimeMillis. The supplier goes into a private final field named clock. LongSupplier is in the standard library, matches the unit the code already works in, and needs only one new import.

I also considered java.time.Clock. It would work, but the code here deals only in long milliseconds and java.util.Date. A Clock would mean calling millis() everywhere and writing a Clock subclass to script a sequence of values. A LongSupplier lambda or method reference is lighter and just as expressive for this purpose. Replacing the system reads with a static mutable hook is worse, because tests would leak into one another.

For the single-reading fix, I plan to move the three-way comparison into one private helper, describeClock(long start). It takes exactly one further reading from clock into a local now, compares now against start, and returns one of the three existing strings unchanged. Each checkClock then reads start from clock and prints describeClock(start). That gives exactly two reads per check, which also makes a scripted supplier predictable: every check consumes two values, whichever branch it lands in. If I kept the old shape and only swapped the calls, the number of reads would depend on the branch. A test author would then have to know that "travelling" costs two values and the other outcomes cost three.

Folding the five copies into one helper is not just tidying. All five must change in the same way, and leaving five copies of the branch logic would invite them to drift apart. Each numbered method keeps its name and its void signature, and each still prints exactly one line.

The comment "Passes only when the system clock was set back after start was read" moves into the helper, reworded so it no longer names the system clock, because the source may now be anything. The doc on checkClock2 changes to say the method reads once more rather than once per test. The doc on checkClock4 claims that calls never affect one another. With a scripted source that is no longer strictly true, since a shared supplier advances across calls, so I will say that only the clock source is shared.

The six createDate methods change from new Date() to new Date(clock.getAsLong()). With the default supplier this is equivalent, because the no-argument Date constructor itself uses System.currentTimeMillis(). Each call still allocates its own Date, so the "distinct on every call" and "allocates its own Date" docs stay true. Where a doc says "current millisecond" or "current-time", I will tie it to the clock source so it stays accurate.

The file header currently says the methods have no fields and that nothing is shared, so each effect depends only on the system clock and standard output. Both claims become false. I will rewrite it to say that the only state is the millisecond source, that it defaults to the system clock, and that the other methods depend only on standard output.

Some things stay the same. The printHello methods are static and untouched. The countToTen loops and throwFailure methods do not involve the clock and keep their behaviour. The three message texts keep their exact wording. A caller that does new ClockLoopDemo() and calls checkClock3 still gets one line on standard output, chosen from the system clock. The only observable difference for such a caller is the race described above, which now resolves from one reading instead of two.

One worked example. With new ClockLoopDemo(() -> 1000L), every check reads start as 1000 and now as 1000, so it prints "Time stood still!". Every createDate returns a Date whose getTime() is 1000. With a supplier that yields 1000 and then 999, one check prints "Time travelling, woo hoo!". Under the present code neither outcome can be produced on demand.

On edge cases: I do not plan to guard against a null supplier in the constructor. Passing null is a caller error, and it will surface as a NullPointerException on the first clock check or Date factory. That is consistent with how the class treats its inputs elsewhere. A supplier that throws will propagate out of the method using it, which is the natural behaviour. Long overflow is not a concern, since the code only compares values. A supplier returning negative values gives a Date before the epoch, which Date accepts.

Tests should pin down several things. A constant supplier must produce "Time stood still!" from every checkClockN. A descending two-value sequence must produce the travelling line, and an ascending one the moving-forward line. Each check must consume exactly two readings, which can be verified with a counting supplier. createDateN must return new Date(value) for the supplied value, and two calls must return distinct objects. Finally, the no-argument constructor should still yield a Date between readings of System.currentTimeMillis() taken before and after the call.

@@ -1,15 +1,55 @@
 /*
- * Gathers fixed-behaviour demonstration methods with no fields and no calls between them: static
- * Hello printers, empty ten-pass loops, three-way clock checks, current-time Date factories and
- * methods that always throw a RuntimeException wrapping a checked Exception. Because nothing is
- * shared, each method's effect depends only on the system clock and standard output. Numbered
- * copies of one shape behave the same.
+ * Gathers fixed-behaviour demonstration methods: static Hello printers, empty ten-pass loops,
+ * three-way clock checks, current-time Date factories and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The only state is the millisecond source read by
+ * the clock checks and Date factories; it is the system clock unless a constructor is given
+ * another, so those methods can be driven through all three clock outcomes without touching the
+ * real clock. Every other method depends only on standard output. Numbered copies of one shape
+ * behave the same.
  */
 package com.evdatix.recipe2.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
+
+    /**
+     * Millisecond source for the clock checks and Date factories; read afresh on every use.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public ClockLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, for example a fixed value or a scripted
+     * sequence. Each clock check reads it twice and each Date factory once.
+     */
+    public ClockLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one further reading and names its direction from start, so a single value decides
+     * the line.
+     */
+    private String describeClock(long start) {
+        long now = clock.getAsLong();
+
+        // Holds only when the clock went back after start was read.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * args is ignored; the call writes Hello and a line break to standard output.
@@ -54,60 +94,41 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test, printing one of three lines.
+     * Reads the clock into start, then reads it once more and prints one of three lines.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        // Passes only when the system clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+
+        System.out.println(describeClock(start));
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * start is local, so calls never affect one another.
+        long start = clock.getAsLong();
+
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * start is local; calls share only the clock source, so a scripted source advances across them.
      */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond.
+        long start = clock.getAsLong();
+
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Returns a new Date for the clock source's current millisecond.
      */
     Date createDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each call allocates its own Date.
      */
     Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -150,38 +171,26 @@
      * Same three-way clock check.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Current-time Date, distinct on every call.
+        long start = clock.getAsLong();
+
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Date for the clock source's current time, distinct on every call.
      */
     Date createDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+
+        System.out.println(describeClock(start));
     }
 
     Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -196,7 +205,7 @@
     }
 
     Date createDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -233,7 +242,7 @@
      * Same current-time factory.
      */
     Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello5(String[] args) {
